Orders placed from tests through the shared base class always go to one fixed address in Beijing. Each postOrder call saves that same address on the stand-in server again and sends the order to the newest address. A test that is about a different address or region cannot get an order delivered there. It also cannot find out which address id its orders carry. Tests should be able to save an address of their own, learn its id, and have every later direct order go to it. Tests that never choose an address should behave exactly as they do now.

Today the base class has one private, static way to make an address: saveAddress(). It fills a map with fixed values (province 110000, city 110100, township 110105, a fixed consignee, phone and street) and posts it through HBHttpUtils.postSync to the save-address URL. postOrder calls it first on every call. It then asks the server for the last address and puts that answer's "id" into the order map under "addressId". So the only address any directly posted order can reach is the Beijing one. The test has no hold on its id, because the lookup is inlined in the order map.

The gap is that tests cannot pick the address. A subclass cannot reach saveAddress at all, because it is private. Saving its own address first would not help either, because postOrder saves Beijing again right before it looks up the newest address, so the test's address loses. The fix lives here and nowhere else, since this class is where orders are made on the server's side of the tests.

I add a protected saveAddress that takes the six fields the server's save call already uses: consignee, consigneePhone, provinceId, cityId, townshipId and detailAddress. It posts them the same way, looks up the newest address id, remembers it in an instance field, and returns it. postOrder then uses the remembered id when there is one. When there is none, it does exactly what it does now: it saves the Beijing address and takes the newest id. For a test that never chooses, the calls reach the server in the same order as today: save, last address, create order. The order map is also the same. Callers such as the red-packet tests, which call postOrder("1002", "100201", 5900, 0) without choosing, see no difference.

The posting of the map moves into a private static postAddress with those six parameters. The old no-argument saveAddress() becomes a one-line call of it with the Beijing values. That keeps placeOrders' call to saveAddress() as it is, and there is still a single place that knows the field names the server expects. Java allows the private static no-argument saveAddress and the protected instance saveAddress with six strings to stand side by side, since their parameter lists differ. The new one is an instance method because it records state that belongs to the running test.

The lookup of the newest address id also becomes a small private static lastAddressId. It is needed twice now, in postOrder's default path and in the new saveAddress. I place it beside orderStatus, which is the other "what does the server answer" query in the class.

I considered making the remembered default sticky instead: save Beijing once per test and reuse its id. That would stop duplicate addresses from piling up on the server. But it changes what today's tests get: each postOrder call currently saves a fresh copy. A test that edits or deletes addresses between orders could then send a stale id. So the default path stays uncached. Only an explicit choice is remembered.

I also considered letting placeOrders follow the chosen address, and decided against it. placeOrders drives the confirm screen, which probably shows the newest address of the user rather than taking an id. It also waits for the text "运费：  ¥0", which presumably holds for the Beijing address and the seed spu 1001. For another region the freight may differ, and the wait would time out. So placeOrders keeps saving the Beijing address. Its comment now says so plainly, so no one expects it to honour the test's choice.

There are a few edge cases. The field is an instance field and JUnit makes a fresh instance per test method, so a choice never leaks into the next test; forgetStatics does not need to touch it. If a test chooses an address and then calls placeOrders, the Beijing address becomes the newest on the server. Later postOrder calls still go to the chosen id, because that id is what was remembered, not "the newest". If the save is answered with an error, the lookup probably yields whatever ParseUtils gives for a missing id, and the test sees that in the return value. A test should therefore assert that the id it gets back is non-empty before relying on it.

Two examples. Without a choice, postOrder("1002", "100201", 5900, 0) first saves province 110000, city 110100, township 110105. It then sends the id the server gives for the newest address, along with spuId 1002, skuId 100201, price "5900", amount "1", redpacketMoney "0" and saleTerm "1". That is the same under the present lines and the new ones. With a choice, a test first calls saveAddress with province 310000, city 310100, township 310101 and gets back the id the server assigned. Under the present lines it would have no such method, and its order would go to a freshly saved Beijing address. Under the new lines, the same postOrder sends the chosen id and saves nothing beforehand.

A test using this should check three things. The id returned by saveAddress is the one the order detail reports. A second postOrder in the same test still carries that id. And a test that never chooses still gets its orders to the Beijing address.

@@ -56,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ShopServer server;
+    /** The address postOrder sends orders to, once the test has saved one of its own. */
+    private String chosenAddressId;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -201,25 +203,45 @@
 
     /** Saves an address (北京市北京市朝阳区) for the logged-in user on the server. */
     private static void saveAddress() {
+        postAddress("王小明", "13900000999", "110000", "110100", "110105", "建国路1号");
+    }
+
+    /**
+     * Saves an address of the test's own for the logged-in user on the server; the orders postOrder
+     * places from then on go to it instead of to 北京市北京市朝阳区. The address's id.
+     */
+    protected String saveAddress(String consignee, String consigneePhone, String provinceId, String cityId,
+            String townshipId, String detailAddress) {
+        postAddress(consignee, consigneePhone, provinceId, cityId, townshipId, detailAddress);
+        chosenAddressId = lastAddressId();
+        return chosenAddressId;
+    }
+
+    private static void postAddress(String consignee, String consigneePhone, String provinceId, String cityId,
+            String townshipId, String detailAddress) {
         Map<String, String> address = new HashMap<>();
-        address.put("consignee", "王小明");
-        address.put("consigneePhone", "13900000999");
-        address.put("provinceId", "110000");
-        address.put("cityId", "110100");
-        address.put("townshipId", "110105");
-        address.put("detailAddress", "建国路1号");
+        address.put("consignee", consignee);
+        address.put("consigneePhone", consigneePhone);
+        address.put("provinceId", provinceId);
+        address.put("cityId", cityId);
+        address.put("townshipId", townshipId);
+        address.put("detailAddress", detailAddress);
         HBHttpUtils.postSync(HttpRequest.getInstance().saveAddress(), address);
     }
 
     /**
      * Orders goods for the logged-in user as the order screen sends it (address, spu, sku, price and
-     * red-packet money), straight through the app's HTTP client; the order's number.
+     * red-packet money), straight through the app's HTTP client; the order's number. It goes to the
+     * address the test saved with saveAddress, else to 北京市北京市朝阳区 saved anew.
      */
     protected String postOrder(String spuId, String skuId, int price, int redpacketMoney) {
-        saveAddress();
+        String addressId = chosenAddressId;
+        if (addressId == null) {
+            saveAddress();
+            addressId = lastAddressId();
+        }
         Map<String, String> order = new HashMap<>();
-        order.put("addressId", ParseUtils.getResultString(ParseUtils.getStringData(
-                HBHttpUtils.postSync(HttpRequest.getInstance().getLastAddressURL(), null)), "id"));
+        order.put("addressId", addressId);
         order.put("spuId", spuId);
         order.put("skuId", skuId);
         order.put("price", String.valueOf(price));
@@ -232,7 +254,8 @@
 
     /**
      * Places orders of the seed's spu 1001 (no specs) on the confirm screen, as goods detail opens it,
-     * to an address saved on the server; leaves the screen once it has its answers. The newest order.
+     * to 北京市北京市朝阳区 saved anew on the server, whatever address the test chose for postOrder;
+     * leaves the screen once it has its answers. The newest order.
      */
     protected String placeOrders(int count) throws Exception {
         saveAddress();
@@ -267,6 +290,12 @@
                 .getJSONObject("data").getInt("status");
     }
 
+    /** The id of the logged-in user's newest address, as the server answers it. */
+    private static String lastAddressId() {
+        return ParseUtils.getResultString(ParseUtils.getStringData(
+                HBHttpUtils.postSync(HttpRequest.getInstance().getLastAddressURL(), null)), "id");
+    }
+
     /** No request of the app is in flight and the main looper has handled every answer. */
     protected static boolean answered() {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
